Barcodes always come out square, with every side at the screen width minus 300 pixels. A CODE_128 barcode is a row of bars, so on a 1080-pixel screen callers get a 780 by 780 block that is mostly bar height and cannot be fitted to a short strip in a layout. Callers should be able to ask for a width and height. Existing calls should keep today's size.

Today the constructor computes one value, barcodeWidth, from AppUtils.getSystemScreenWidth() minus 300. encodeBitmap passes that same value to MultiFormatWriter.encode as both width and height. The comment above that assignment already says the result is always square. For a one-dimensional format like CODE_128 the height carries no information; it only stretches the bars. A screen that is 1080 pixels wide gives a 780 by 780 bitmap whether the caller wants a tall block or a thin strip under a coupon. The static generate method is the only entry point and takes no size, so a caller has no way to ask for anything else.

I want the size to be something a caller can choose, while current calls keep today's size. Two calls to generate exist in the program today, both with the four-argument form. That form stays and delegates to a new overload that also takes a width and a height. The same split applies to the constructor: the two-argument constructor delegates to a four-argument one, and a second field, barcodeHeight, holds the height. In encodeBitmap only the height argument of encode changes, from barcodeWidth to barcodeHeight. The rest of the rendering already reads the real dimensions back from the BitMatrix, so the pixel loop and setPixels need nothing new.

I considered letting callers pass only a height and always keeping the screen-based width. A fixed width tied to the screen is just as awkward when a barcode sits in a narrow column, though, and taking both values costs nothing extra. I also thought about a separate setter on the generator. But generate is static and the generator instance never escapes it, so the size has to go through generate's parameters.

For edge cases I treat zero or less as "use the default" rather than passing it through. A width of zero or less falls back to the screen width minus 300. A height of zero or less falls back to the width, which reproduces today's square when both are zero. The two-argument constructor and the four-argument generate pass zero and zero, so their behaviour is unchanged. Passing a negative size straight into encode would probably throw IllegalArgumentException from ZXing. encodeBitmap would swallow that into a null bitmap and callers would see only an opaque error, so defaulting is friendlier. A requested width smaller than the encoded symbol is probably widened by ZXing itself, and the code already sizes the bitmap from result.getWidth(), so it copes. The comment about the square drawing becomes false and has to move into the new constructor's doc in a corrected form.

On a 1080-pixel screen, the current code produces 780 by 780 for any text. With the new lines, the old four-argument generate still produces 780 by 780. A call passing width 0 and height 200 asks encode for 780 by 200. A call passing width 600 and height 0 gives 600 by 600. A test should pin exactly these cases: both defaults, a default width with an explicit height, and an explicit width with a defaulted height. It should also check that a negative height behaves the same as zero.

@@ -40,13 +40,23 @@
 	private Context context;
 	private String text;
 	private int barcodeWidth;
+	private int barcodeHeight;
 	
 	public BarcodeGenerator(Context context, String text) {
+		this(context, text, 0, 0);
+	}
+	
+	
+	/**
+	 * A width of zero or less falls back to the screen width minus 300 pixels; a height of zero
+	 * or less falls back to the width, which keeps the barcode square. A 1080-pixel screen with
+	 * both left at zero gives 780 by 780.
+	 */
+	public BarcodeGenerator(Context context, String text, int width, int height) {
 		this.context = context;
 		this.text = text;
-		// The barcode is drawn square, since this one value is passed as both width and height; a
-		// 1080-pixel screen gives 780 by 780.
-		barcodeWidth = AppUtils.getSystemScreenWidth()-300;
+		barcodeWidth = width > 0 ? width : AppUtils.getSystemScreenWidth()-300;
+		barcodeHeight = height > 0 ? height : barcodeWidth;
 	}
 	
 	
@@ -93,10 +103,19 @@
 	
 	
 	public static void generate(Context context, String text, CompositeDisposable disposables, BarcodeCallback callback) {
+		generate(context, text, 0, 0, disposables, callback);
+	}
+	
+	
+	/**
+	 * Like generate without a size, but draws the barcode width by height pixels; zero or less in
+	 * either keeps that side's default.
+	 */
+	public static void generate(Context context, String text, int width, int height, CompositeDisposable disposables, BarcodeCallback callback) {
 		// Adding the subscription to disposables lets its owner cancel a pending render by
 		// disposing or clearing the composite.
 		disposables
-				.add(new BarcodeGenerator(context, text).createBitmapSingle()
+				.add(new BarcodeGenerator(context, text, width, height).createBitmapSingle()
 						.subscribeOn(Schedulers.background())
 						.observeOn(AndroidSchedulers.mainThread())
 						.subscribeWith(new DisposableSingleObserver<Bitmap>() {
@@ -118,7 +137,7 @@
 	private Bitmap encodeBitmap(String contents) throws WriterException {
 		BitMatrix result;
 		try {
-			result = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, barcodeWidth, barcodeWidth, null);
+			result = new MultiFormatWriter().encode(contents, BarcodeFormat.CODE_128, barcodeWidth, barcodeHeight, null);
 			
 		} catch (IllegalArgumentException iae) {
 			// An IllegalArgumentException from the encoder yields a null bitmap rather than an
